The reading quiz can be gamed. A question counts as right whenever its keyed box is checked, and any other boxes checked alongside it are ignored. Ticking all four boxes on every question therefore shows 5/5.

Each question should count only when the keyed box is the one box checked among its four. Checking extra boxes should cost the point, just as a wrong single answer does. The toast text and the reset behaviour stay as they are.

The scoring is also spread over five nearly identical blocks, and the "/5" in the message is typed by hand. The scoring should be easier to keep correct and in step with the number of questions.

Today the submit listener calls checkAllQuestions, which runs five private methods in turn. Each method looks up four CheckBox views by their ids. It tests all four with isChecked, but only the keyed box's branch does anything: it adds one to correctAnswers. The other three branches are empty bodies with a "Dont do anything" comment. So the only thing that decides a question's point is whether the keyed box is ticked. The rest of the boxes in that question have no effect.

That is the weakness. These are checkboxes, not radio buttons, so nothing stops a user from ticking every box. With all twenty boxes ticked, each method finds its keyed box checked. The counter reaches 5 and the toast reads "Correct Answers: 5/5". The doc comment on checkQuestionOneAnswers says so openly: a checked A, B or C "adds nothing and takes nothing away". The quiz therefore rewards guessing everything, which defeats its purpose.

The rule I want is that a question is right exactly when its four boxes match the key: the keyed box checked and the other three unchecked. Stated that way, the check for every box has the same shape. Compare the box's isChecked against whether it is the keyed one, and give up on the question at the first mismatch.

I could patch the five methods in place, turning each empty branch into an early return or a penalty. That means editing twenty branches across five copies, which is the kind of duplication that caused the blind spot. A subtraction penalty would also be wrong here. It could push correctAnswers below zero, or let a wrong tick cancel a different question's point. Neither fits the documented range of 0 to 5 on the field.

Instead I replace the five methods with data plus one routine. A static table holds each question's four box ids in A, B, C, D order, using the same R.id names the methods already use. A second array holds the index of the keyed box per question: 3, 2, 3, 0, 2. That encodes D, C, D, A, C, matching the five method comments. A single isQuestionCorrect method takes a question index and walks its four ids. It looks each one up with findViewById and the same CheckBox cast, and returns false as soon as isChecked differs from "this is the keyed box". If the walk finishes, it returns true.

checkAllQuestions keeps its name and its job. It loops over the table and adds one to correctAnswers for each question that isQuestionCorrect accepts, in the file's existing style of correctAnswers=correctAnswers+1. The counter is still only increased, and only by one per question. So the field stays within 0 to 5, and the reset after the toast still leaves it at zero for the next press. The onClick order of check, toast, reset and reveal is untouched.

With a table, the denominator in the toast no longer needs to be typed in. I build it from the table's length, so the message reads "Correct Answers: " + correctAnswers + "/" + QUESTION_BOXES.length. With five rows that is the same text as today, character for character, so users see no change in wording. The comment that warned the "/5" must match the five calls becomes false, so I rewrite it to say the total comes from the table.

Example one: the user ticks only D, C, D, A and C in questions one to five. Under the present lines each keyed branch fires once and the toast shows 5/5. Under the new lines every question's four boxes match the key exactly, so it also shows 5/5. Correct answers keep full credit.

Example two: the user ticks every box on the screen. Today that gives 5/5. Under the new rule, question one's box A is checked but is not the keyed index 3. The walk returns false immediately, and the same happens in each question, so the toast shows 0/5. A milder case gives the same direction. Ticking D and A on question one and only the keys elsewhere gives 5/5 now and 4/5 afterwards.

A question with no box ticked gets no point before or after, because the keyed box is unchecked. The walk hits that mismatch at the keyed index, or earlier if a wrong box is ticked. Nothing about the answer view changes. It is still shown after the first press and never hidden again.

The R.id fields are resolved when the class initialises, and the static arrays are filled then. The views themselves are still looked up on each press, as the old methods did. So the lookups run only after setContentView has set up the activity_reading_20 layout in onCreate, and the order matches the present code. The table order of ids must match the A-to-D order assumed by the key indices. I write both arrays side by side with a comment so they are read together.

The private question methods have no callers beyond checkAllQuestions, so they can go. correctAnswers, submit, text, submitButtonOnClickListener and the two remaining method names keep their signatures, so any code that relies on them is unaffected. The class header comment currently describes checkAllQuestions calling five methods that each add a point when the keyed box is checked. That becomes false, so I reword it to describe the single-box rule. The javadoc on checkAllQuestions is updated too, to say D, C, D, A and C must be the only boxes checked for the full 5.

A test for this activity should pin down several cases. Exactly the keyed boxes gives "Correct Answers: 5/5". All boxes checked gives 0/5. One extra box in one question drops exactly one point. No boxes checked gives 0/5. Two presses with the same states give the same count, which confirms the reset still works after the rewrite. It should also check that each row of the key agrees with the earlier per-question comments, so the D, C, D, A, C key is not shifted by an off-by-one in the indices.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-question checkbox quiz screen: onCreate keeps the answer view and wires the submit
  * button, and each press scores the boxes, shows the count out of 5 in a toast and reveals the
- * answer view. checkAllQuestions calls the five question methods in order; each reads four boxes
- * and adds one to the shared correctAnswers field when its keyed box is checked. The counter
- * returns to zero right after the toast, so each press is scored only on the current box states.
+ * answer view. checkAllQuestions walks the question table in order; a question adds one to the
+ * shared correctAnswers field only when its keyed box is the single box checked among its four.
+ * The counter returns to zero right after the toast, so each press is scored only on the current
+ * box states.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +25,22 @@
     Button submit;
 
     TextView text;
+
+    /**
+     * Box ids for each question, one row per question, in the order A, B, C, D.
+     */
+    private static final int[][] QUESTION_BOXES = {
+            {R.id.check1boxa, R.id.check1boxb, R.id.check1boxc, R.id.check1boxd},
+            {R.id.check2boxa, R.id.check2boxb, R.id.check2boxc, R.id.check2boxd},
+            {R.id.check3boxa, R.id.check3boxb, R.id.check3boxc, R.id.check3boxd},
+            {R.id.check4boxa, R.id.check4boxb, R.id.check4boxc, R.id.check4boxd},
+            {R.id.check5boxa, R.id.check5boxb, R.id.check5boxc, R.id.check5boxd}
+    };
+
+    /**
+     * Index of the keyed box within each row of QUESTION_BOXES: D, C, D, A and C.
+     */
+    private static final int[] KEYED_BOX = {3, 2, 3, 0, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,8 @@
             // skipping the clear makes two presses with 3 right show 6/5, and clearing first shows
             // 0/5.
             checkAllQuestions();
-            // The "/5" is typed in and has to match the five question calls in checkAllQuestions.
-            Toast.makeText(Reading_20.this, "Correct Answers: " + correctAnswers +"/5", Toast.LENGTH_LONG).show();
+            // The total comes from the question table, so it always matches what checkAllQuestions scores.
+            Toast.makeText(Reading_20.this, "Correct Answers: " + correctAnswers + "/" + QUESTION_BOXES.length, Toast.LENGTH_LONG).show();
             //Reset counter
             resetCounterCorrectAnswers();
             // Nothing hides the answer view again, so it stays visible for later presses.
@@ -57,139 +74,31 @@
     };
 
     /**
-     * Question one is keyed to box D; a checked A, B or C adds nothing and takes nothing away.
+     * A question is right only when its keyed box is checked and every other box in it is not;
+     * ticking extra boxes loses the point just as a wrong single answer does.
      */
-    private void checkQuestionOneAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check1boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check1boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check1boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check1boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
+    private boolean isQuestionCorrect(int question){
+        int[] boxes = QUESTION_BOXES[question];
+        for (int i = 0; i < boxes.length; i++){
+            CheckBox checkBox = (CheckBox)findViewById(boxes[i]);
+            boolean shouldBeChecked = i == KEYED_BOX[question];
+            if (checkBox.isChecked() != shouldBeChecked){
+                return false;
+            }
         }
-
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxD.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
+        return true;
     }
 
     /**
-     * Question two is keyed to box C.
-     */
-    private void checkQuestionTwoAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check2boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check2boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check2boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check2boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxC.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
-    }
-
-    /**
-     * Question three is keyed to box D.
-     */
-    private void checkQuestionThreeAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check3boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check3boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check3boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check3boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxD.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-    }
-
-    /**
-     * Question four is keyed to box A.
-     */
-    private void checkQuestionFourAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check4boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check4boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check4boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check4boxd);
-        if (checkBoxA.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxC.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
-    }
-
-    /**
-     * Question five is keyed to box C.
-     */
-    private void checkQuestionFiveAnswers(){
-        CheckBox checkBoxA = (CheckBox)findViewById(R.id.check5boxa);
-        CheckBox checkBoxB = (CheckBox)findViewById(R.id.check5boxb);
-        CheckBox checkBoxC = (CheckBox)findViewById(R.id.check5boxc);
-        CheckBox checkBoxD = (CheckBox)findViewById(R.id.check5boxd);
-        if (checkBoxA.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxB.isChecked()){
-            //Dont do anything
-        }
-
-        if (checkBoxC.isChecked()){
-            correctAnswers=correctAnswers+1;
-        }
-
-        if (checkBoxD.isChecked()){
-            //Dont do anything
-        }
-    }
-
-    /**
-     * Runs each check once into one counter; D, C, D, A and C checked gives the full 5.
+     * Scores each question once into one counter; D, C, D, A and C as the only boxes checked
+     * gives the full 5.
      */
     private void checkAllQuestions(){
-        checkQuestionOneAnswers();
-        checkQuestionTwoAnswers();
-        checkQuestionThreeAnswers();
-        checkQuestionFourAnswers();
-        checkQuestionFiveAnswers();
+        for (int question = 0; question < QUESTION_BOXES.length; question++){
+            if (isQuestionCorrect(question)){
+                correctAnswers=correctAnswers+1;
+            }
+        }
     }
 
     /**
